When a withdrawal fails after its retries, the task always waits the same short fixed time before trying again, so a loadout that keeps failing is hammered at a constant rate. Repeated consecutive failures should wait progressively longer, up to a limit, and the wait should reset once withdrawing works again.

In `doTask`, when the player is near a bank and the loadout needs banking, `BankLoadouts.withdrawWithRetries(loadout, constants[2])` is called. If it returns false, the task logs and calls `this.sleep(constants[2])`. The same delay is used no matter how many times in a row this has happened. A failure that persists, such as an item missing from the bank or the interface not responding, produces a tight loop of identical attempts. The class already has an instance field `counter` that nothing in these lines uses, so it is a natural place to keep a count of consecutive failures.

I want a linear back-off with a cap. Each failed withdrawal raises `counter` by one, up to a fixed maximum number of steps, and the sleep becomes `constants[2] * counter`. The first failure still sleeps exactly `constants[2]`, as it does today, so a single hiccup behaves the same. I considered raising the retry count passed to `withdrawWithRetries`, but that changes how hard each attempt tries rather than how quickly failed attempts repeat, and that call is shared with the rest of the plugin's banking logic. An exponential back-off would grow too fast for a task that is expected to recover within a few ticks, so a small linear cap is enough.

The counter has to go back to zero whenever things are healthy: when `withdrawWithRetries` succeeds, and when the loadout reports it no longer needs banking and the bank toggle is switched off. Otherwise a later unrelated failure would start at the long delay. I reset it with `constants[0]`, as the file does for its other literal values. The not-near-bank and null-loadout paths leave the counter alone, because neither is a withdrawal outcome. All return values and log calls stay as they are.

For example, with three failures in a row the current code sleeps `constants[2]` three times. With the new code it sleeps `constants[2]`, then twice that, then three times that. From the fourth failure on it stays at four times `constants[2]` until a success or a "no banking needed" result resets it. A test should check that sequence, the cap, and that one success brings the next failure back down to a single `constants[2]`.

@@ -22,6 +22,19 @@
 	private CompletableFuture<Boolean> pendingWithdraw = null;
 
 	private int counter;
+	/** Upper bound on consecutive-failure steps used to scale the retry sleep. */
+	private static final int MAX_BACKOFF_STEPS = 4;
+
+	/**
+	 * Records one more failed withdrawal and returns how long to sleep before
+	 * the next attempt, growing linearly with consecutive failures up to a cap.
+	 */
+	private int nextBackoff() {
+		if (this.counter < MAX_BACKOFF_STEPS) {
+			this.counter++;
+		}
+		return constants[2] * this.counter;
+	}
 	@Inject
 	private SquireWhisperer whisperer;
 	private static String[] strings;
@@ -124,13 +137,15 @@
 			} else {
 				Log.info(strings[constants[1]], loadout.needsToBank());
 				if (!loadout.needsToBank()) {
+					this.counter = constants[0];
 					this.bankToggle.setEnabled(constants[0] != 0);
 					return constants[0] != 0;
 				} else if (!BankLoadouts.withdrawWithRetries(loadout, constants[2])) {
 					Log.info(strings[constants[3]]);
-					this.sleep(constants[2]);
+					this.sleep(this.nextBackoff());
 					return constants[0] != 0;
 				} else {
+					this.counter = constants[0];
 					return constants[0] != 0;
 				}
 			}
